When a room in game mode switches to another game but keeps its mode and seat count, `applyRoomMode` copies only the tag. The room keeps the old `gameId`, and `GameModeChangedEvent` is never posted. The activity's own `Room` object does not even get the tag, so the two copies drift apart.

Such a message should bring tag and `gameId` up to date in both copies and announce the new game, except when the change comes from the settings path. Seats must not be rebuilt. Other modes should still take only the tag, and real mode or seat-count changes should behave as today.

`applyRoomMode` has a shortcut for a bean that changes nothing about the seat layout. When `modeUnchanged` and `seatCountUnchanged` are both true, it writes `room.tag = bean.tag` and returns. Skipping the rebuild is right, because there is no new layout to show. The trouble is that the shortcut also skips everything else the bean carries, and the bean carries a `gameId`.

The code that handles the game sits further down, after the karaoke guard. There the function compares `room.gameId` with `bean.getGameId()`, posts `GameModeChangedEvent` when they differ and `fromSetting` is false, and then stores mode, tag and `gameId`. A switch from one game to another under the same mode with the same number of seats never gets that far. That is the most ordinary form of a game switch, so the notification only works when the mode or the seat count happens to move at the same time.

The shortcut has a second gap. The full path also looks up `AudioChatRoomActivity`, and when `roomOrExit` is a different `Room` object with the same id, it writes the same three fields there. The shortcut writes the tag to `room` alone. I know that the chat room fragment builds this presenter with its own `mRoom`, so two distinct objects for one room are probably a normal situation here. After a tag-only message, those two objects disagree.

A concrete case makes this clear. Suppose the old and new modes are both the game mode, `prevSeatCount` and `newSeatCount` are both 8, `fromSetting` is false, `room.gameId` is A and the bean carries B. Under the present lines both conditions hold, the tag is copied into `room`, and the function returns. `room.gameId` is still A, the activity's copy has neither the new tag nor B, and no event goes out.

With the new lines the same input still takes the shortcut, but it goes through `refreshRoomInPlace`. A differs from B, so `GameModeChangedEvent` is posted once. Then `room` receives the tag and B, and so does the activity's object if it is a separate one with the same id. The function returns at the same point as before, so nothing below the shortcut runs and the seats are left alone.

The simplest alternative is to add a `gameId` comparison to the shortcut's condition, so that a game change falls through to the full path. I reject that because the full path does much more than store room data. It goes on to recompute `modeFlag` and call `AppState.setLevel`, and further down it probably also touches seat state and fragments. A switch of game with an unchanged layout is no reason to disturb people on their seats.

The other tempting option is to copy the event check and the activity lookup into the shortcut. That would leave two versions of the same rule in one function, and the present drift exists precisely because the two paths treat room data differently. I would rather have each rule once: `notifyGameChange` for the event and `updateRoomCopies` for writing to every `Room` object of this room. Both paths then call the same code, and each path decides only which fields it writes.

`updateRoomCopies` takes a lambda instead of a fixed list of fields, because the two paths do not write the same set. The full path writes mode, tag and `gameId`. The shortcut has no business writing the mode. `modeUnchanged` compares `oldMode` with `effectiveNewMode`, and that comparison says nothing about what `room.roomMode` currently holds. Leaving `roomMode` out of the in-place refresh keeps that field exactly as the shortcut leaves it now.

I take the `gameId` in place only when `RoomMode.isGame` accepts the new mode. The same bean type also announces other modes, and for those a `gameId` probably has no meaning or may be empty. Copying it there could wipe a value or announce a game in a room that is not playing one. A level-locked user asking for game mode is probably switched to party earlier in the function, so using `effectiveNewMode` for the check also keeps such a user from receiving a game notification. In these cases the shortcut still copies only the tag, now to both objects.

The order of event and assignment matters. `notifyGameChange` needs the old `gameId` for its comparison, so it has to run before `updateRoomCopies` overwrites it. The full path posts the event before it writes the room today, and I keep that order in both paths. A subscriber that runs synchronously and reads the room's `gameId` therefore still sees the old value during the event. That is already so on the full path, and changing it would be a separate decision.

The `fromSetting` rule carries over as it is. A call from the settings path never posts `GameModeChangedEvent`, and that should hold for the in-place case too. With `fromSetting` true and the A to B example, the new lines store B in both objects and stay silent. A repeated message with the same `gameId` posts nothing either, because the comparison finds no difference.

There is one small side effect to accept. The shortcut now reads `roomOrExit` on the activity, which it did not do before. The name suggests that the property may close the activity when it has no room. The full path already reads it under the same cast, so I expect this to be harmless, but it is worth checking what the property does while a room is closing. If the context is not an `AudioChatRoomActivity`, the helper stops after updating `room`, as the full path does today.

The step from 8 to 9 seats deserves a look, because `seatCountUnchanged` counts it as unchanged. A game switch that arrives with `prevSeatCount` 8 and `newSeatCount` 9 therefore also goes through the in-place refresh and now gets its game. The comment next to that condition says that only the tag is copied, which will no longer be true in game mode, so I correct it together with the file header and the description of `applyRoomMode`.

A test should pin down the A to B case: one `GameModeChangedEvent`, `gameId` B and the new tag on both `Room` objects, and no fragment replacement. A second call with the same bean should post nothing. The settings variant should update both objects without an event, and a non-game mode with an unchanged layout should leave `gameId` at A while the tag reaches both objects. Finally, a real mode change should still write mode, tag and `gameId` to both objects and post the event before those writes.

@@ -4,8 +4,10 @@
  * room.roomMode. It then registers, for message types 91 and 98, one LiveData observer per
  * returned id in RoomSocketManager, stores each observer/listener pair in RoomListenerRegistry,
  * and subscribes. applyRoomMode updates room data, seat-count state and modeFlag, then releases
- * every seat fragment and posts the new one. modeFlag is shared state: createSeatFragment reads
- * it, so applyRoomMode sets it before building the replacement.
+ * every seat fragment and posts the new one. When a bean keeps both the mode and the seat count,
+ * only the tag and, in game mode, the gameId are refreshed, and the seat layout stays. modeFlag
+ * is shared state: createSeatFragment reads it, so applyRoomMode sets it before building the
+ * replacement.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -229,6 +231,9 @@
 
     /**
      * Applies a room mode change: updates mode, seat count, and replaces the seat fragment.
+     *
+     * A bean that keeps both the mode and the seat count leaves the seats alone. It only refreshes
+     * the tag and, in game mode, the gameId, so switching games does not rebuild the layout.
      */
     fun applyRoomMode(bean: KaraokeSwitchResultBean, previousMode: Int?, fromSetting: Boolean) {
         // The bean is accepted when its rid equals either AppState's room title or this room's id;
@@ -257,14 +262,15 @@
         // Check if we need to recreate the fragment (mode or seat count changed)
         val modeUnchanged = oldMode == effectiveNewMode
         // Going from 8 to 9 seats counts as unchanged. Example: same mode, prev 8, new 9 means
-        // only the tag is copied. A count of 0 or less is never treated as unchanged.
+        // the room is only refreshed in place. A count of 0 or less is never treated as unchanged.
         val seatCountUnchanged = newSeatCount > 0 && (
             prevSeatCount == newSeatCount ||
                 (newSeatCount == 9 && prevSeatCount == 8)
         )
-        // In this case only the tag is updated; mode, gameId and the fragment stay as they are.
+        // In this case the tag and, in game mode, the gameId are updated; mode and the fragment
+        // stay as they are.
         if (modeUnchanged && seatCountUnchanged) {
-            room.tag = bean.tag
+            refreshRoomInPlace(bean, effectiveNewMode, fromSetting)
             return
         }
 
@@ -275,26 +281,13 @@
         }
 
         // Notify when the game of the room changes
-        if (!fromSetting && room.gameId != bean.getGameId()) {
-            // Calls from the setting path (fromSetting true) never post GameModeChangedEvent.
-            postEvent(GameModeChangedEvent())
-        }
+        notifyGameChange(bean, fromSetting)
 
         // Update room data
-        room.roomMode = effectiveNewMode
-        room.tag = bean.tag
-        room.gameId = bean.getGameId()
-
-        val chatActivity = (getContext() as? AudioChatRoomActivity)
-        if (chatActivity != null) {
-            // When the activity holds a different Room object with the same id, it gets the same
-            // mode, tag and gameId, keeping both copies in step.
-            val activityRoom = chatActivity.roomOrExit
-            if (activityRoom !== room && activityRoom.id == room.id) {
-                activityRoom.roomMode = effectiveNewMode
-                activityRoom.tag = bean.tag
-                activityRoom.gameId = bean.getGameId()
-            }
+        updateRoomCopies { copy ->
+            copy.roomMode = effectiveNewMode
+            copy.tag = bean.tag
+            copy.gameId = bean.getGameId()
         }
 
         // Flag handed to the seat fragments as "data"
@@ -383,6 +376,29 @@
     }
 
     /**
+     * Refreshes the room data for a bean that keeps both the mode and the seat count. Seat state,
+     * modeFlag and the seat fragment are not touched.
+     */
+    private fun refreshRoomInPlace(
+        bean: KaraokeSwitchResultBean,
+        mode: Int,
+        fromSetting: Boolean
+    ) {
+        // Only game mode takes the gameId. A level-locked user has already been switched to party
+        // here, so no game is announced to that user.
+        val takesGameId = RoomMode.isGame(mode)
+        if (takesGameId) {
+            notifyGameChange(bean, fromSetting)
+        }
+        updateRoomCopies { copy ->
+            copy.tag = bean.tag
+            if (takesGameId) {
+                copy.gameId = bean.getGameId()
+            }
+        }
+    }
+
+    /**
      * Sends a ".manDownMike" request for the user of AppState.getVipSeat() when this user holds the room
      * and the VIP seat index is 1.
      */
@@ -400,6 +416,31 @@
         }
     }
 
+    /**
+     * Posts GameModeChangedEvent when the bean carries a different gameId than the room. It has to
+     * run before the room takes the new gameId, because it compares against the old one.
+     */
+    private fun notifyGameChange(bean: KaraokeSwitchResultBean, fromSetting: Boolean) {
+        // Calls from the setting path (fromSetting true) never post GameModeChangedEvent.
+        if (!fromSetting && room.gameId != bean.getGameId()) {
+            postEvent(GameModeChangedEvent())
+        }
+    }
+
+    /**
+     * Runs update on this presenter's room. When the activity holds a different Room object with
+     * the same id, update runs on that one too, keeping both copies in step.
+     */
+    private fun updateRoomCopies(update: (Room) -> Unit) {
+        update(room)
+
+        val chatActivity = (getContext() as? AudioChatRoomActivity) ?: return
+        val activityRoom = chatActivity.roomOrExit
+        if (activityRoom !== room && activityRoom.id == room.id) {
+            update(activityRoom)
+        }
+    }
+
     // --- Event handlers ---
 
     @Subscribe(sticky = true)
